The push tests check the notify preference in only two states: never set, where no sound plays, and switched on, where the default sound plays. Nothing checks what happens when a user turns it back off or the preference is cleared. A service that treats a stored value of any kind as "on", or that keeps the sound once it has been enabled, would still pass.

The tests should also cover the preference turned off, turned on again and removed. They should confirm that switching it on changes only the sound, not the notification's title, text or target screen.

Today the sound test builds one trailer payload and checks two things. With FG_NOTIFY never written, the DEFAULT_SOUND bit of the posted notification's defaults is clear. After FG_NOTIFY is committed as true, the same payload produces a notification whose defaults include DEFAULT_SOUND. That is all the preference coverage there is. The value is written inline with a getSharedPreferences("", MODE_PRIVATE) editor, the same way the retry test writes FIRST_TIME.

The gap is that the preference is a user-facing on/off switch, and only the path from unset to on is exercised. Consider a service that decides whether to play a sound by asking whether the key exists, rather than by reading its boolean. With the key unset it gives 0, and with true it gives DEFAULT_SOUND, which is exactly what the present assertions expect. With the key set to false it would still play the sound, and no current line would notice. The same holds for a service that caches the first value it reads. Both the false state and the removed state need their own assertions.

My plan has two parts. First, I add a small helper that sets FG_NOTIFY to a given Boolean, or removes the key when handed null, and commits. Second, I add a helper that delivers a payload and returns the defaults masked with DEFAULT_SOUND. With these, the sound test reads as a sequence of states: unset gives 0, true gives DEFAULT_SOUND, false gives 0, true again gives DEFAULT_SOUND, removed gives 0. Each step reuses the same payload, so the only thing that varies between steps is the preference.

Taking a Boolean rather than a primitive is deliberate. Null maps naturally onto "the user has never chosen, or the choice was cleared", which is the same state the test starts in. So the removed case must behave exactly like the opening unset case. That gives the test a built-in consistency check: the first and last assertions both expect 0 for the same reason.

I thought about writing each state inline with its own editor chain, as the current test does. But four separate getSharedPreferences(...).edit()...commit() chains would swamp the assertions that matter. The remove case also needs a different editor call than putBoolean, so a helper is cleaner. The existing FIRST_TIME write in the retry test stays as it is, because that test is about registration and not about this preference.

To show the difference with values, take the payload built from the package name, "T" and "New trailer". Under the present lines the test ends after the second message with DEFAULT_SOUND, which is 1 in the defaults mask. Under the new lines three more messages follow. With FG_NOTIFY false the masked defaults must be 0. With it true again they must be 1. After the key is removed they must be 0 once more. A key-existence check in the service would produce 1 at the false step and fail there, which is exactly the regression the test should catch.

The second part of the request is that enabling sound must not change what the notification says or where it leads. I add a separate test for it. It posts the same MP3 payload (package name, "M", "New song") once with the preference unset and once with it on. It then compares the two notifications' EXTRA_TITLE and EXTRA_TEXT, the class name of the component in the saved content intent, and that intent's ServiceUrl extra. I picked the "M" code because the screen-code test already establishes that it opens MP3SongsIndex with a ServiceUrl extra. So the comparison has a non-null extra to check rather than an empty one. I compare the quiet and loud notifications with each other rather than with literal values, so this test does not repeat the screen-code table and stays focused on the preference.

I deliberately do not compare the rest of the defaults bits, such as vibration, between the two notifications. Nothing here says how the service sets them, and the task is about the sound bit and the visible content. I also leave the deleted-messages notification out. It probably goes through the same notification-building path, but that still has to be checked, and this test's claim is about regular messages.

Each test runs against a fresh Robolectric application, so the preference state a test leaves behind does not reach the others. The opening assertion that an unset preference gives no sound stays valid for both tests. Each message replaces the notification under id 0, and the helpers read it straight after delivery, so every assertion sees the notification from its own delivery and not an earlier one. The file's header comment describes what the tests feed and inspect. I add a sentence to it saying that the notify preference is set, turned off and removed, and that it is expected to govern only the sound.

The helpers need SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import beside Intent. No existing assertion is dropped or loosened. The original two checks in the sound test remain, now written through the sound helper with the same expected values, 0 and DEFAULT_SOUND. The other tests are untouched.

@@ -3,7 +3,8 @@
  * for registration results, and checks what follows: notifications, entries at the back end,
  * display broadcasts and retries. deliver runs the intent service synchronously, so each assertion
  * right after it sees the finished work. Message payloads join package, screen code and text with
- * "|", and only the notification under id 0 is inspected.
+ * "|", and only the notification under id 0 is inspected. The notify preference is set, turned off
+ * and removed to check that it decides the sound and nothing else.
  */
 package com.sollalia.kochadaiyaan;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -71,6 +73,27 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Writes FG_NOTIFY as the given value, or removes it when on is null so the service sees the
+	 * preference as never set.
+	 */
+	private void notifyPreference(Boolean on) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+		if (on == null) {
+			editor.remove(AppUtils.FG_NOTIFY);
+		} else {
+			editor.putBoolean(AppUtils.FG_NOTIFY, on);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Delivers the payload and returns the DEFAULT_SOUND bit of the notification it posts.
+	 */
+	private int sound(String payload) {
+		return message(payload).defaults & Notification.DEFAULT_SOUND;
 	}
 
 	@Test
@@ -122,9 +145,35 @@
 		String payload = app.getPackageName() + "|T|New trailer";
 		// While FG_NOTIFY is unset the sound bit is clear. Once the preference is true, the same
 		// payload sets DEFAULT_SOUND.
-		assertEquals(0, message(payload).defaults & Notification.DEFAULT_SOUND);
-		app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean(AppUtils.FG_NOTIFY, true).commit();
-		assertEquals(Notification.DEFAULT_SOUND, message(payload).defaults & Notification.DEFAULT_SOUND);
+		assertEquals(0, sound(payload));
+		notifyPreference(true);
+		assertEquals(Notification.DEFAULT_SOUND, sound(payload));
+		// Turning the preference off, or removing it, must silence the next notification rather
+		// than keep the sound once it was enabled.
+		notifyPreference(false);
+		assertEquals(0, sound(payload));
+		notifyPreference(true);
+		assertEquals(Notification.DEFAULT_SOUND, sound(payload));
+		notifyPreference(null);
+		assertEquals(0, sound(payload));
+	}
+
+	@Test
+	public void notifyPreferenceKeepsTextAndTarget() {
+		// The same payload posted quiet and then with sound must show the same title and text and
+		// open the same screen with the same ServiceUrl.
+		String payload = app.getPackageName() + "|M|New song";
+		Notification quiet = message(payload);
+		notifyPreference(true);
+		Notification loud = message(payload);
+		assertEquals(quiet.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+				loud.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(quiet.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+				loud.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent quietOpened = shadowOf(quiet.contentIntent).getSavedIntent();
+		Intent loudOpened = shadowOf(loud.contentIntent).getSavedIntent();
+		assertEquals(quietOpened.getComponent().getClassName(), loudOpened.getComponent().getClassName());
+		assertEquals(quietOpened.getStringExtra("ServiceUrl"), loudOpened.getStringExtra("ServiceUrl"));
 	}
 
 	@Test
